The extension settings screen shows the extension's title in the action bar, but it takes that title once from the launch extra and never changes it. If the extension is updated or renamed while the screen is open, or while it sits paused in the background, the action bar keeps showing the old name. It keeps doing so until the user leaves and reopens the screen, even though the screen already re-reads the extension list on every resume and on every config change. The title should follow the extension's current entry for as long as that entry stays listed.

Today the action bar text is filled in exactly once, in onPostCreate. That method takes the custom view from getSupportActionBar(), finds the action_bar_text TextView, reads the ExtensionInfo parcelable from the launch intent under the extensionconfig key and calls setText with its title. After that nothing touches the view again. The screen does watch the extension list, but only to decide whether to finish. checkConfigInstalled loads NotificationQueries.getExtensions, compares package names with the launch extra and calls finish() when there is no match.

So the gap is that the screen already has the fresh data and throws it away. When checkConfigInstalled finds the matching entry, it has an ExtensionInfo that reflects the current state of the extension list, including its current title. The loop only records a boolean and breaks. The launch extra is a snapshot taken when ExtensionListFragment built the intent, so its title can go stale while the live entry's title moves on.

The natural place for the fix is the check that already runs at every point where the list can have changed. It runs in onResume after the LiveWare check passes. It also runs from the Runnable that ConfigObserver.onChange posts to the handler. Instead of a boolean, I keep a reference to the matching entry. If the reference stays null, the behaviour is unchanged: finish() with the same "extension was un-installed" comment. If an entry is found, I hand it to a small private helper that writes its title into the action bar text. This adds no new observer, no new query and no new lifecycle hook. The title refresh rides on the checks that exist already.

For the helper to reach the view, I look the TextView up once in onPostCreate and keep it in a field next to handler, uninstallReceiver and configObserver. onPostCreate keeps its current job: it still sets the initial text from the launch extra, so the screen shows a title before any list query has run. The only difference is that the local variable becomes the field. The comment there about the custom view needing an action_bar_text TextView stays true, and I extend it to say that the view is kept for later refreshes.

I considered a different route: look the entry up in onPostCreate and ignore the extra for display. I decided against it. The lifecycle order is onCreate, onStart, onPostCreate, onResume, so the onResume check runs right after onPostCreate anyway and corrects the title within the same startup. A second query in onPostCreate would add nothing. I also considered writing the fresh entry back into the activity's intent, so a recreation would start from the new title. That would put a mutated intent into the picture for no real gain. After any recreation, onResume runs the check again and refreshes the title from the list.

Because onPostCreate runs before onResume, the field is normally set before the first check that could use it. ConfigObserver is only registered in onResume, so its posted checks also come after onPostCreate. Even so, the helper returns early when the field is still null, because onPostCreate belongs to the superclass's flow and a check arriving first should do nothing rather than throw. This guard covers only the new field. The existing crash in onPostCreate when there is no custom view stays exactly as it is.

I don't compare the old text with the new title before calling setText. I only know that title is something setText accepts, because the existing code passes it straight through. A comparison would have to assume its type. Setting an identical value again is harmless for a TextView, and the checks are infrequent: once per resume and once per config notification.

Here is a concrete case. The launch extra carries packageName "x" with title "Alerts", and the extension list now holds an entry with packageName "x" and title "Alerts 2". Under the present lines, onPostCreate shows "Alerts", the onResume check finds the match, sets stillInstalled and does nothing else, so "Alerts" stays on screen. Under the new lines, onPostCreate still shows "Alerts" first. The onResume check then finds the same entry and the action bar reads "Alerts 2". If the list later changes to title "Alerts 3" while the screen is in front, the observer's posted check updates the text again.

A second case: the list comes back empty, or holds only entries with other package names. Both versions leave the matching reference unset and call finish(). The title is not touched, because there is no entry to take it from. The empty-list behaviour described in the method's javadoc stays, and I extend that javadoc to describe the title refresh. When LiveWareInstallChecker reports the manager as missing, onResume finishes before calling checkConfigInstalled, as it does now, so no title update happens on that path.

A change made while the screen is paused is not seen by the observer, because onPause unregisters it. That is fine for the title too: the resume check picks it up. The comment in onResume currently gives only the receiver as the reason for rechecking. I amend it to say that the check also catches a title change made while paused. I also adjust the comment in ConfigObserver.onChange, since the posted check now refreshes the title as well as deciding whether to finish. The file's header comment describes what the screen watches, so it gets a sentence about the title following the current entry.

Nothing visible to callers changes. ExtensionListFragment still launches the activity by class name with the same extra. The extra key, the receiver action and the observed URI all stay the same. The new field and helper are package-private or private additions. The finishing conditions are the same as before, and the order of operations in onResume and onPause is unchanged.

A test should pin three things. First, a launch whose extra title differs from the listed entry's title ends up showing the listed title after resume. Second, a config change notification that renames the entry updates the action bar while the activity is resumed. Third, a list without the package still finishes the activity and leaves the title as it was. A further check could call the helper before onPostCreate, with the field still null, and confirm it does nothing.

@@ -4,7 +4,9 @@
  * leaves the extension list or the manager app is removed. showSettingsFragment creates the
  * handler and the uninstall receiver. onResume registers a ConfigObserver on that handler plus the
  * receiver, then checks both conditions. onPause unregisters both, so they are watched between
- * resume and pause.
+ * resume and pause. While the extension stays listed, each check also copies its current title into
+ * the action bar text, so a title that changes while the screen is open is shown without reopening
+ * it.
  */
 package com.draratro.evc.app.launcher.smartconnect;
 
@@ -41,24 +43,45 @@
      * registered.
      */
     ConfigObserver configObserver;
+    /**
+     * Action bar text that shows the extension title. Looked up once in onPostCreate and refreshed
+     * from the current extension list whenever the config is checked.
+     */
+    TextView titleView;
     
     /**
      * Finishes unless some entry of the current extension list has the same package name as the
-     * launch extra, so an empty list also closes the screen.
+     * launch extra, so an empty list also closes the screen. When the entry is found, its current
+     * title is shown in the action bar, so a renamed or updated extension is reflected without
+     * reopening the screen.
      */
     private void checkConfigInstalled(){
         ArrayList<ExtensionInfo> source = NotificationQueries.getExtensions(this);
         ExtensionInfo extension = (ExtensionInfo) getIntent().getParcelableExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig");
-        boolean stillInstalled = false;
+        ExtensionInfo current = null;
         for(ExtensionInfo extInfo : source){
             if(extInfo.packageName.equals( extension.packageName )){
-                stillInstalled = true;
+                current = extInfo;
                 break;
             }
         }
-        if( !stillInstalled ){ // extension was un-installed
+        if( current == null ){ // extension was un-installed
             finish();
+        } else {
+            updateTitle( current );
         }
+    }
+    
+    /**
+     * Shows the title of the given extension entry in the action bar text. Does nothing until
+     * onPostCreate has looked the text view up.
+     * @param current Entry of the current extension list for the configured extension.
+     */
+    private void updateTitle( ExtensionInfo current ){
+        if( titleView == null ){
+            return;
+        }
+        titleView.setText( current.title );
     }
     
     @Override
@@ -96,11 +119,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The custom view must already be set and contain an action_bar_text TextView, which
-        // receives the extension title.
+        // receives the extension title. The view is kept so later config checks can refresh the
+        // title; this initial text comes from the launch extra.
         View actionBarView = getSupportActionBar().getCustomView();
-        TextView text = (TextView) actionBarView.findViewById( R.id.action_bar_text );
+        titleView = (TextView) actionBarView.findViewById( R.id.action_bar_text );
         ExtensionInfo extension = (ExtensionInfo) getIntent().getParcelableExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig");
-        text.setText( extension.title );
+        titleView.setText( extension.title );
     }
     
     @Override
@@ -115,7 +139,8 @@
         ReceiverUtil.registerAppReceiver(this, uninstallReceiver, new IntentFilter("com.draratro.evc.app.launcher.smartconnect.ACTION_LWM_UNINSTALLED"));
 
         // Rechecks the manager state on every resume because the receiver was not listening while
-        // paused.
+        // paused. The config check likewise picks up a title changed while the observer was
+        // unregistered.
         if( ! LiveWareInstallChecker.isLiveWareInstalled(this.getApplicationContext()) ){ // already have uninstalled LiveWare.
             finish();
         } else {
@@ -141,7 +166,8 @@
         @Override
         public void onChange( boolean selfChange ) {
             super.onChange( selfChange );
-            // The config check runs as a separate message after this callback returns.
+            // The config check, which also refreshes the shown title, runs as a separate message
+            // after this callback returns.
             handler.post( new Runnable() {
                 public void run() {
                     checkConfigInstalled();
